Clearing the category bar leaves it out of step with itself. The label goes back to "all", but the previously chosen category is still stored. So the bar can stay visible with nothing selected, and the search bar still sees the old category ID. Choosing the default "all" category has a similar problem: it never hides a bar that is already shown, even when the keyboard is down, there is no search text and no filter.

After a clear or a return to "all", the bar should hide or show by the same rule as every other visibility check.

The bar's visibility rule lives in `checkDisplay`. The bar is shown when the keyboard is up, when there is search text, when the stored `categorie` has an ID above 0, or when a filter is active. It is hidden only when none of these hold. The keyboard and filter flags are passed in and never kept. `hasTextInSearch` is a public field that the activity sets before calling `checkDisplay`.

Two methods change the category state without going through that rule. `clear()` only calls `tvCatSelected.setText(R.string.all)` and leaves `categorie` alone. Its comment says this on purpose, but the result is a bar that reads "all" while it still acts as if the old category were chosen. Every later `checkDisplay` still finds a positive ID and keeps the bar open. The search bar's clear-icon test compares `barCategorie.categorie.ID == 0`, so it also keeps working from the stale category. `setCatSelected` calls `setDisplayed(true)` when the ID is positive and does nothing about visibility otherwise. Going back to "all" therefore leaves a visible bar visible, however the keyboard and filter stand.

The root cause is that only `checkDisplay` can apply the rule, and it needs arguments that the category methods do not have. I see two options. One is to make `clear()` and `setCatSelected` hide the bar outright. That would be wrong when the keyboard is up or a filter is active, because the rule says the bar must stay then. The other is to have `checkDisplay` remember the last keyboard and filter flags it received, and to move the rule into a private method that reads those remembered flags, the live `hasTextInSearch` and the current `categorie`. `checkDisplay` then stores its arguments and calls that method. The category methods call it too. I take the second option, because it keeps one rule in one place.

The remembered flags start as false. That matches the constructor, which starts the bar hidden with the default category. Until `checkDisplay` is first called, a re-evaluation therefore assumes the keyboard is down and no filter is active, which is the same situation the constructor already assumes.

`clear()` will replace `categorie` with a fresh default "all" category. I move the creation of that default into a small private helper that the constructor also uses, so both places build it the same way. The label is still set from `R.string.all`, so the text shown does not change. After resetting, `clear()` re-applies the rule. Its comment describes the old intent, so I rewrite it to say that both label and stored category are reset.

In `setCatSelected`, a positive ID still calls `setDisplayed(true)`, as today. For an ID of 0 or less, it now re-applies the rule instead of doing nothing, and the comment above it must say so. The activity sometimes calls `setCatSelected(Categorie.createDefautAll(...))` and then `setDisplayed(false)` itself. That sequence still ends hidden. The listener's `isDisplayed` may now fire twice in a row with the same value. Since `setDisplayed` already reports every call, repeated or not, that should be harmless.

Example one: category ID 3 is selected, the last `checkDisplay` got keyboard hidden and no filter, and there is no search text. The bar is visible. Today, `clear()` sets the label to "all", `categorie.ID` stays 3 and the bar stays visible. A later `checkDisplay(false, false)` still sees 3 > 0 and keeps it shown. After the fix, `clear()` stores the default category, which `checkDisplay` is meant to treat as no category (ID 0 or less). The rule finds no reason to show, so the bar goes `GONE` and the listener gets `isDisplayed(false)`. The search bar then compares against the default's ID rather than 3.

Example two: the bar is visible because category 3 was chosen, and the last `checkDisplay` reported an active filter. Today, `setCatSelected` with the default category only changes the label. After the fix, the rule re-runs, sees the remembered filter flag, and keeps the bar visible. That is the same answer `checkDisplay(false, true)` gives today. If the remembered filter flag were false, the bar would hide instead.

Re-evaluating when showing the bar still calls `activity.barSearch.checkRedrawCroix()`. That only happens after the activity has built its bars, since `clear` and `setCatSelected` are probably only called then. The constructor path is unchanged and only ever hides. `checkDisplay` keeps its signature, so the activity's calls compile and behave as before.

A test should pin down four things. After selecting a positive category and then calling `clear()`, `categorie.ID` is no longer positive and `isDisplayed()` is false when the keyboard, text and filter are all off. With an active filter remembered, the bar stays visible after `clear()` or after selecting "all". Selecting a positive category still shows the bar. Calling `checkDisplay` directly still gives the same results as before for every combination of its two arguments.

@@ -27,6 +27,10 @@
     ImageView ivFilter;
     TextView tvCat;
     Categorie categorie;
+    // Last keyboard and filter state given to checkDisplay, so the bar can be re-evaluated when
+    // the category changes or is cleared without waiting for the next checkDisplay call.
+    boolean lastKeyboardVisible = false;
+    boolean lastFiltre = false;
 
     public BarCategorie(View view, MainActivity activity, onEvent onEvent) {
         this.activity = activity;
@@ -40,7 +44,7 @@
 
         // Starts with a default "all" category; checkDisplay treats an ID of 0 or less as no
         // category chosen.
-        categorie = Categorie.createDefautAll(activity.getString(R.string.all));
+        categorie = createDefaultCategorie();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +64,21 @@
      * or an active filter. It is hidden only when none of these apply.
      */
     public void checkDisplay(boolean keyboardVisible, boolean isFiltre) {
+        lastKeyboardVisible = keyboardVisible;
+        lastFiltre = isFiltre;
+        refreshDisplay();
+    }
+
+    /**
+     * Applies the visibility rule of checkDisplay with the last keyboard and filter state it
+     * received, the current search text flag and the stored categorie.
+     */
+    private void refreshDisplay() {
         // si sans texte
-        if (!keyboardVisible && !hasTextInSearch) {
+        if (!lastKeyboardVisible && !hasTextInSearch) {
             // For example, with the keyboard hidden, no search text and no filter, category ID 0
             // hides the bar, while ID 3 shows it.
-            if (categorie.ID <= 0 && !isFiltre) {
+            if (categorie.ID <= 0 && !lastFiltre) {
                 setDisplayed(false);
             } else setDisplayed(true);
         } else setDisplayed(true);
@@ -74,9 +88,10 @@
         categorie = selected;
         tvCatSelected.setText(categorie.LIBELLE);
 
-        // Choosing a category with ID 0 or less only changes the label; it does not hide a bar
-        // that is already shown.
+        // A category with a positive ID always shows the bar; a category with ID 0 or less
+        // re-applies the visibility rule, so the bar hides when nothing else keeps it open.
         if (categorie.ID > 0) setDisplayed(true);
+        else refreshDisplay();
     }
 
     public void setDisplayed(boolean b) {
@@ -97,9 +112,15 @@
     }
 
     public void clear() {
-        // Only the label is reset; the stored categorie is kept, so checkDisplay and the search
-        // bar still use its ID.
+        // Resets both the label and the stored categorie to the default "all" category, so
+        // checkDisplay and the search bar no longer see the old ID, then re-applies visibility.
+        categorie = createDefaultCategorie();
         tvCatSelected.setText(R.string.all);
+        refreshDisplay();
+    }
+
+    private Categorie createDefaultCategorie() {
+        return Categorie.createDefautAll(activity.getString(R.string.all));
     }
 
     public void closeKeyboard() {
